A match result or love invitation that arrives while nobody is registered for it is lost. The server has paired two people, but this side never hears of it. Such a push should survive briefly and reach the next listener to register, during registration itself. Only the newest match and the newest invitation need keeping, and neither may turn up after more than half a minute. A match must not surface once its chat has been closed or the user has cancelled matching. Chat-close and add-friend pushes without a listener are still ignored, and pushes with a listener behave as today.

parseMatch switches on the push type, and every branch I am looking at has the same shape: if the listener slot is filled, call it, otherwise fall through to break. A push that finds its slot empty therefore leaves no trace. For a chat that is ending that is harmless, but for im_word, im_voice, the two confirm types and the two love types it means a one-time event is gone.

The cause is that the two setters only assign a field. Nothing connects the moment a push arrives with the moment somebody becomes interested. The match listener is registered by MateGuideActivity, so until that screen has run the slot is empty, and a push coming in over the messaging connection probably does not wait for it. The love listener is set by IMHelper222Ver, the same class that feeds content into parseMatch, so its gap is likely smaller, but the branch has the same hole.

I considered asking callers to register earlier. That would move the ordering problem into every caller and leave the helper just as fragile. This class owns both the slots and the routing, so it is the one place that knows a push had nowhere to go. Holding it here needs no new call from anyone: registering a listener is already the signal I want.

The next question is which pushes deserve holding. A match and a love invitation both open something new, so they still mean something a few seconds later. A chat_doing_close or im_addfriend push probably concerns a chat already in progress, and replaying it to a listener that was absent at the time would be confusing. Those two stay ignored when the slot is empty, as now.

One held push per slot is enough. A queue is the obvious alternative, but replaying three matches in a row would ask the match listener to open three chats at once, and only the last is likely to be current. The same goes for invitations. So heldMatch and heldInvitation each keep the newest, and a later arrival simply overwrites the earlier one. The two are separate because they belong to different listeners that register independently.

Age matters, because the person on the other side will not wait for ever. I settle on thirty seconds as HOLD_MILLIS. It is a judgement, not something the code dictates: long enough to cover a slow start, short enough that a screen does not jump to a forgotten match. The age is checked when a listener registers rather than by a timer, since a stale object sitting in a field does no harm until then and a timer would bring its own threading.

For the clock I use System.currentTimeMillis, which keeps counting while the device sleeps; System.nanoTime may stand still in that state and make an old match look new. The wall clock can be set back, so a negative age counts as stale too. A clock set forward loses a held push early, which is no worse than what happens today.

A held match can also become void before its time is up. If chat_doing_close arrives, the chat the match would have opened is finished, so that branch clears heldMatch before it looks at the listener. If the user cancels through closeMatch, delivering the match afterwards would contradict them, so closeMatch clears it before sending the request. I clear it whatever type is passed: MatingActivity passes its own action string, and I do not want to rest on how that string maps to push types. Invitations are untouched by either, because they are not the result of the user's own matching.

Take content of type im_word arriving with no match listener, and a listener registered four seconds later. Under the present lines the TEXT_MATCH branch finds listener null, and the later setMatchListener just stores its argument, so onTextMatch is never called. Under the new lines the push goes into heldMatch, and setMatchListener finds an age of about 4000, which is within 30000, and calls onTextMatch once with the same object. If the listener registers after 45 seconds, the age is about 45000, so the push is discarded without a callback.

Take im_voice followed by chat_doing_close, both before any listener exists. Today both vanish. Afterwards the first is held, the second clears it and is itself ignored, and a listener registered right away hears nothing. The visible outcome is the same, which is what I want, because opening a voice chat that has already ended would be worse than silence.

Locking needs care. parseMatch is synchronized, while the setters are not, so a push could see an empty slot just as a listener is being stored and then be held with nobody left to collect it. Making both setters synchronized closes that window, and closeMatch takes the same lock for the clearing only, not for the request. The lock is reentrant, so a listener that registers another one from inside its callback on the same thread does not block. The slot is emptied before the callback, so such a nested registration cannot deliver the push twice.

The difference a caller can notice is that a callback may now run inside setMatchListener or setLoveLingListener, on the registering thread. MateGuideActivity builds its listener in a static method, so that listener cannot lean on a half-built activity instance, though whether its callbacks are happy to run that early still has to be checked. Passing null to a setter stores it and returns, leaving any held push for the next real listener.

To avoid writing the type-to-callback mapping twice, the match types share one branch in parseMatch, and deliverMatch picks between onTextMatch, onVoiceMatch and onLoveLingMatch for both the immediate and the delayed path. Both confirm types still end in onLoveLingMatch. The love types have a single callback and need no such helper. The class comment says a push without a listener is dropped, which stops being true, so it has to be reworded along with the comments on parseMatch and closeMatch.

Tests should pin down that each of the six held types reaches its callback exactly once when registration follows the push, and that a second registration gets nothing. They should also check that of two held matches only the newer arrives, that a chat close or closeMatch voids a held match but not a held invitation, and that im_addfriend is still not replayed. The expiry needs either a controllable clock or a direct check of the freshness test at its edges, where an age of exactly 30000 still counts as fresh.

@@ -1,8 +1,10 @@
 /*
  * Routes matching pushes, which arrive as JSON strings, to registered listeners by their type
  * field, and sends close requests for matching and match chats to the server. One shared instance
- * holds one MatchListener and one LoveLingListener. Each setter replaces the previous listener,
- * and a push whose listener slot is null is dropped. All leave and close methods build the same
+ * holds one MatchListener and one LoveLingListener. Each setter replaces the previous listener.
+ * A match or love invitation whose listener slot is null is held for up to HOLD_MILLIS and
+ * handed to the next listener set; any other push without a listener is dropped. All leave and
+ * close methods build the same
  * matchClose request through getCancelMateAPI, varying only type and mark, and ignore the
  * response.
  */
@@ -43,6 +45,19 @@
     private MatchListener listener;
     private LoveLingListener loveLingListener;
 
+    /**
+     * How long a push without a listener stays deliverable; after that the other side has most
+     * likely given up waiting.
+     */
+    private static final long HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * The newest match and the newest love invitation that found no listener, or null. Both are
+     * guarded by the lock on this instance.
+     */
+    private HeldPush heldMatch;
+    private HeldPush heldInvitation;
+
     public static IMMatchHelper getInstance() {
         if (instance == null) {
             synchronized (IMMatchHelper.class) {
@@ -57,7 +72,8 @@
     /**
      * synchronized, so pushes arriving together reach the listeners one at a time. Content that
      * fails to parse is ignored, as is any type not listed; both confirm types go to
-     * onLoveLingMatch.
+     * onLoveLingMatch. Matches and love invitations that find no listener are held for the next
+     * one, each replacing the one held before it.
      */
     public synchronized void parseMatch(String content) {
         LogUtil.i(TAG, "content" + content);
@@ -67,42 +83,31 @@
         }
         switch (object.getType()) {
             case CHATTING_CLOSE:
+                // The chat a held match would have opened is already over.
+                heldMatch = null;
                 if (listener != null) {
                     listener.onChattingClose(object);
                 }
                 break;
 
             case TEXT_MATCH:
-                if (listener != null) {
-                    listener.onTextMatch(object);
-                }
-                break;
             case VOICE_MATCH:
-                if (listener != null) {
-                    listener.onVoiceMatch(object);
-                }
-                break;
-
             case LOVE_WORD_CONFIRM:
-                if (listener != null) {
-                    listener.onLoveLingMatch(object);
-                }
-                break;
             case LOVE_VOICE_CONFIRM:
                 if (listener != null) {
-                    listener.onLoveLingMatch(object);
+                    deliverMatch(listener, object);
+                } else {
+                    heldMatch = new HeldPush(object);
                 }
                 break;
             // Love pushes go to loveLingListener (IMHelper222Ver's, which opens the invitation),
             // not to the match listener.
             case LOVE_VOICE:
-                if (loveLingListener != null) {
-                    loveLingListener.onLoveLingPush(object);
-                }
-                break;
             case LOVE_WORD:
                 if (loveLingListener != null) {
                     loveLingListener.onLoveLingPush(object);
+                } else {
+                    heldInvitation = new HeldPush(object);
                 }
                 break;
 
@@ -111,6 +116,44 @@
                     listener.onMateAddFriend(object);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the callback for a match push, whether it has just arrived or was held.
+     */
+    private static void deliverMatch(MatchListener target, MateEntity.DataBean object) {
+        switch (object.getType()) {
+            case TEXT_MATCH:
+                target.onTextMatch(object);
+                break;
+            case VOICE_MATCH:
+                target.onVoiceMatch(object);
+                break;
+            case LOVE_WORD_CONFIRM:
+            case LOVE_VOICE_CONFIRM:
+                target.onLoveLingMatch(object);
+                break;
+        }
+    }
+
+    /**
+     * A push that found no listener, with the time it arrived.
+     */
+    private static class HeldPush {
+        private final MateEntity.DataBean object;
+        private final long arrivedAt = System.currentTimeMillis();
+
+        HeldPush(MateEntity.DataBean object) {
+            this.object = object;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown, so it is stale.
+         */
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - arrivedAt;
+            return age >= 0 && age <= HOLD_MILLIS;
         }
     }
 
@@ -172,9 +215,13 @@
     }
 
     /**
-     * Sends mark match_doing_close, unlike the leave methods, which send CHATTING_CLOSE.
+     * Sends mark match_doing_close, unlike the leave methods, which send CHATTING_CLOSE. A held
+     * match is discarded whatever its type, since the user no longer wants one.
      */
     public void closeMatch(String type) {
+        synchronized (this) {
+            heldMatch = null;
+        }
         HttpHelper.getInstance().loadServer(getCancelMateAPI(type, "match_doing_close"), null, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String response, BaseResponse entity) {
@@ -183,11 +230,35 @@
         });
     }
 
-    public void setMatchListener(MatchListener listener) {
+    /**
+     * A match still held is delivered to the new listener before this returns, on the calling
+     * thread. Setting null keeps it for the next listener.
+     */
+    public synchronized void setMatchListener(MatchListener listener) {
         this.listener = listener;
-    }
-
-    public void setLoveLingListener(LoveLingListener loveLingListener) {
+        if (listener == null) {
+            return;
+        }
+        // Emptied before the callback, so that a nested call cannot deliver it twice.
+        HeldPush held = heldMatch;
+        heldMatch = null;
+        if (held != null && held.isFresh()) {
+            deliverMatch(listener, held.object);
+        }
+    }
+
+    /**
+     * Delivers a held love invitation in the same way as setMatchListener does a match.
+     */
+    public synchronized void setLoveLingListener(LoveLingListener loveLingListener) {
         this.loveLingListener = loveLingListener;
+        if (loveLingListener == null) {
+            return;
+        }
+        HeldPush held = heldInvitation;
+        heldInvitation = null;
+        if (held != null && held.isFresh()) {
+            loveLingListener.onLoveLingPush(held.object);
+        }
     }
 }
